Searching the student list is one-way today. After a name search, the only way back to the whole college is to search again with an empty box. That sends an empty name and leaves the result up to the server. Deleting the text does nothing by itself. A search that matches nobody just shows a blank list with no explanation. A slow reply can also land after a newer request and replace the rows the user asked for last.

Wanted: clearing the search returns to the full list, surrounding spaces are ignored, an empty result says so, and only the newest request decides what is shown.

The screen has two ways to fill `studentArray`. `getStudentList` runs once from `onCreate`. `searchStudent` runs when the keyboard's search action fires. Both call the same `getStudentList` service, and both overwrite `studentArray` in `onNext` before calling `notifyDataSetChanged`. The editor listener passes `v.getText().toString()` to `searchStudent` exactly as typed. The method comment admits that a blank box sends an empty `"name"`.

There is no path back to the unfiltered list except that blank search. Whether the server treats an empty name as "everyone" is probably true but not guaranteed. Either way, the user has to know to clear the box and press search. Deleting the text with the keyboard leaves the old search rows on screen. That looks as if the list were still filtered by text that is no longer there.

The second gap is feedback. When a search matches nobody, `studentArray` becomes an empty array and `getCount` returns 0. The list simply goes blank. It looks the same as a failed or slow load, although failures do show the network toast.

The third gap is ordering. Each call subscribes independently and applies its reply unconditionally. Suppose the user searches "王" and then, before that reply arrives, runs another search. The two replies apply in arrival order, not request order. The list can end up showing the older query's rows under the newer text. Once clearing the box can start a full-list request, this race becomes easy to trigger: type, search, delete, all within one round trip.

I plan to handle all three with small state in the activity, kept inside the existing request methods. A `currentQuery` string records the name whose rows are being requested or shown. `getStudentList` sets it to "" and `searchStudent` sets it to the name. Both set it at send time, not on reply. If the user clears the box while a search is still in flight, the watcher therefore still sees a non-empty query and starts the full fetch. The full fetch then supersedes the pending search instead of being skipped.

A `requestSeq` counter is bumped by each request and captured as a final local `seq`. `onNext` and `onError` return early when `seq != requestSeq`, so a superseded reply neither replaces rows nor shows an error toast. For the latest request, `onError` behaves as now: `super.onError(e)` and then the network toast, with the previous rows left in place. The existing comment in `searchStudent` about that stays true.

For the editor action, I trim the text. If nothing remains, I call `getStudentList()` instead of sending `"name"` as "". This reuses the request that already defines "the whole college" on this screen. It also keeps `searchStudent`'s request unchanged for real names: same four fields, just no blank name anymore. I considered keeping the blank search and relying on the server, but nothing in this code proves the empty name means "all". The plain list request is the one the screen already trusts at start-up.

For the automatic reset, I add a `TextWatcher` to `et_student_list_search`. In `afterTextChanged`, it calls `getStudentList()` only when the trimmed text is empty and `currentQuery` is non-empty. The second condition matters. Without it, every backspace over spaces typed before any search would refetch the list the user is already looking at. After the reset, `currentQuery` is "", so further edits in an empty box do nothing. The watcher does not search while typing. A name search still happens only on the search action, so typing does not send a request per keystroke.

For empty results, `searchStudent`'s `onNext` checks `studentArray.size()==0` after notifying the adapter and shows a toast. The file has no dedicated string resource for this, and I cannot add one from here. So I follow the file's existing habit of inline Chinese text, as in the level and intelligence labels, and use "没有找到相关学员". The full-list reply gets no such toast, because an empty college is not a failed search.

Some examples with concrete values. Today, with "  李 " in the box and search pressed, the request carries `"name"` as "  李 " including the spaces. Afterwards it carries "李". Today, searching "张" and then deleting the text leaves the "张" rows until search is pressed again. Then an empty name is sent. Afterwards, the deletion itself makes the trimmed text empty while `currentQuery` is "张". `getStudentList()` runs, `currentQuery` becomes "", and the reply restores every student. If the "张" reply were still pending, its `seq` would be 1 less than `requestSeq`, so it would be dropped.

Some edge cases. `onCreate` still calls `getStudentList()` before the adapter is created. That call bumps `requestSeq` to 1, and its reply is still applied on the main thread after `onCreate` returns. The sequencing does not alter that ordering argument, and the comment there stays correct. Searching the same name twice is allowed and simply refetches. Only the second reply applies if both are outstanding. An empty search reply shows the toast only when it is the latest request, because the stale check comes first.

Other places need small updates. The comment above the editor listener must now say that a blank search shows the full list. The `searchStudent` comment must drop the claim that a blank box sends an empty name. I also need the `android.text.Editable` and `android.text.TextWatcher` imports. The adapter, `getItemId`, and the row binding stay untouched. The launching intent from the college detail screen and the test that starts this activity keep working: `ID`, `college_id` and the class's public surface are unchanged.

A test should pin down four things. First, a search for " 王 " sends "王". Second, a blank search action issues the request without a `"name"` field. Third, clearing the box after a search issues exactly one full-list request, and clearing an already-empty box issues none. Fourth, when two requests overlap, the rows come from the later one regardless of reply order. An empty search reply should produce the toast, and an empty full-list reply should not.

@@ -10,6 +10,8 @@
 package com.fenvetia.chuangxue.module.home;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,30 +62,61 @@
     int college_id;
     StudentListAdapter studentListAdapter;
     String user_id;
+    /**
+     * Name whose rows are requested or shown; empty while the whole college is requested or shown.
+     */
+    String currentQuery = "";
+    /**
+     * Bumped by every request; a reply is applied only if no newer request started after it.
+     */
+    int requestSeq = 0;
 
     private void bindViews(){
         rl_student_title_bar = (RelativeLayout) findViewById(R.id.rl_student_title_bar);
         ib_student_list_back = (ImageView) findViewById(R.id.ib_student_list_back);
         et_student_list_search = (EditText) findViewById(R.id.et_student_list_search);
-        // The search runs only for the keyboard's search action; returning false lets the editor's
-        // default handling run as well.
+        // The search runs only for the keyboard's search action; a blank box shows the whole
+        // college again. Returning false lets the editor's default handling run as well.
         et_student_list_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId==EditorInfo.IME_ACTION_SEARCH){
-                    CharSequence name = v.getText();
-                    searchStudent(name.toString());
+                    String name = v.getText().toString().trim();
+                    if (name.isEmpty()){
+                        getStudentList();
+                    }else {
+                        searchStudent(name);
+                    }
                 }
                 return false;
             }
         });
+        // Emptying the box while search results are shown brings the whole college back without
+        // pressing search again.
+        et_student_list_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !currentQuery.isEmpty()){
+                    getStudentList();
+                }
+            }
+        });
 
         lv_student_list = (ListView) findViewById(R.id.lv_student_list);
     }
 
     /**
-     * Builds the same request as getStudentList plus a "name" field, so a blank search box sends
-     * an empty name. The reply overwrites the rows; it does not filter the ones already shown.
+     * Builds the same request as getStudentList plus a "name" field; blank searches go to
+     * getStudentList instead. The reply overwrites the rows; it does not filter the ones already
+     * shown.
      */
     private void searchStudent(String name) {
         HashMap<String,Object> hashMap = new HashMap<>();
@@ -93,6 +126,8 @@
         hashMap.put("password", AtoB.encode(user_id));
         hashMap.put("user_id",user_id);
         hashMap.put("name",name);
+        currentQuery = name;
+        final int seq = ++requestSeq;
         RetrofitUtils retrofitUtils = new RetrofitUtils();
         retrofitUtils.getService()
                 .getStudentList(hashMap)
@@ -101,14 +136,23 @@
                 .subscribe(new BaseObserver<JsonElement>() {
                     @Override
                     public void onNext(JsonElement jsonElement) {
+                        if (seq != requestSeq){
+                            return;
+                        }
                         studentArray = jsonElement.getAsJsonArray();
                         studentListAdapter.notifyDataSetChanged();
+                        if (studentArray.size()==0){
+                            toast("没有找到相关学员");
+                        }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != requestSeq){
+                            return;
+                        }
                         // On failure the previous rows stay in place and only a toast is shown.
                         toast(getString(R.string.network_error));
 
@@ -145,6 +189,8 @@
         hashMap.put("college_id",college_id);
         hashMap.put("password",AtoB.encode(user_id));
         hashMap.put("user_id",user_id);
+        currentQuery = "";
+        final int seq = ++requestSeq;
         RetrofitUtils retrofitUtils = new RetrofitUtils();
         retrofitUtils.getService()
                 .getStudentList(hashMap)
@@ -153,6 +199,9 @@
                 .subscribe(new BaseObserver<JsonElement>() {
                     @Override
                     public void onNext(JsonElement jsonElement) {
+                        if (seq != requestSeq){
+                            return;
+                        }
                         studentArray = jsonElement.getAsJsonArray();
                         studentListAdapter.notifyDataSetChanged();
 
@@ -161,6 +210,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != requestSeq){
+                            return;
+                        }
                         toast(getString(R.string.network_error));
 
                     }
